The full-size picture screen decodes whatever image the URL points to at its full original resolution. A large banner photo, such as one from a camera, can take tens of megabytes of memory once decoded. On low-memory devices that can exhaust the heap on the background thread and crash the app, even though the screen can only show a fraction of those pixels. Large pictures should load at a resolution that still fills the screen without upscaling, so memory use stays bounded. If decoding still runs out of memory, the screen should stay open with no picture, as it does for other download failures.

Today `returnBitMap` starts a thread that opens an `HttpURLConnection`. On a 200 response it hands the response stream straight to `BitmapFactory.decodeStream(is)` and posts the resulting `Bitmap` to `handler`. No options are passed, so the decoder allocates a bitmap the size of the source image. At the default four bytes per pixel, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen of 1080 by 1920 cannot show anywhere near that many pixels.

The cost is more than wasted memory. `decodeStream` reports allocation failure by throwing `OutOfMemoryError`. The thread's `catch` only covers `IOException`, so the error escapes `run()` and, on Android, an uncaught throwable in any thread kills the process. A user who taps a banner with an oversized picture behind it loses the whole app, not just the picture.

I want to decode the image in two passes. The first pass uses `inJustDecodeBounds` to learn its width and height without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display size. This is the approach `BitmapFactory.Options` is designed for. It needs nothing beyond the classes the file already imports, plus `BitmapFactory.Options`, which is nested in an imported class.

The two passes cannot both read the same `InputStream`. After the bounds pass has consumed the header, the stream cannot be rewound. I considered opening the connection a second time for the real decode. That doubles the download, and the server could answer differently the second time. Wrapping the stream in a marking buffer is fragile because the header can sit beyond any fixed mark limit. So the download is read fully into a byte array, and both passes use `decodeByteArray` on that array. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap. A small static helper reads the stream with an 8192-byte buffer into a `ByteArrayOutputStream`, which needs a new `java.io` import.

The target size comes from the screen. I read `getResources().getDisplayMetrics()` in `returnBitMap` before the thread starts. That method runs on the main thread from `initViews`, and it captures `widthPixels` and `heightPixels` into final locals the runnable can use. The public signature `returnBitMap(String)` stays as it is, so nothing that calls it has to change. Reading metrics at call time means a landscape start gets landscape numbers. The `android.util.DisplayMetrics` import sits next to the existing `android.util.Log`.

Choosing the sample size needs care, because the usual "keep halving while both halves are at least the requested size" rule is wrong for a picture that is fitted inside the screen. An `ImageView` defaults to the fit-center scale type, and the layout probably keeps that, though it still has to be checked. A fitted image is limited by whichever dimension hits the screen edge first. For 4000 by 3000 on 1080 by 1920, the fitted picture is 1080 wide and 810 tall. Under the both-dimensions rule, 3000 / 2 = 1500 is below 1920, so the sample size stays 1 and nothing is saved.

Instead I keep doubling while either halved dimension still reaches its screen dimension. In the same example, a sample size of 2 gives 2000 ≥ 1080, so it is accepted. A sample size of 4 gives 1000 < 1080 and 750 < 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of today's allocation.

This rule never forces the view to upscale. When the loop stops at some sample size above 1, that size passed the check, so either the decoded width is at least the screen width or the decoded height is at least the screen height. Fit-center scales by the smaller of the two screen-to-image ratios, so that factor is at most 1. The picture looks as sharp as the screen allows.

Small images behave as they do today. An 800 by 600 picture on the same screen fails the first check (400 < 1080 and 300 < 1920), so the sample size is 1 and the bitmap is 800 by 600, exactly what `decodeStream` produces now. The helper also returns 1 when either requested dimension is zero or negative, so odd metrics can never cause an endless loop or excessive downsampling.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns null without a second pass. Today `decodeStream` also returns null for such data, and the message is still sent with a null `obj`, so `setImageBitmap(null)` runs. I keep that behaviour, so the handler is untouched and the message flow stays the same. That includes the rule that only a 200 response sends anything.

Sampling sharply lowers the chance of running out of memory, but it cannot rule it out. The array copy and the sampled bitmap still have to fit. So I add a second catch for `OutOfMemoryError` beside the `IOException` one. It logs with the same tag and message style and sends no message, so the screen stays open without a picture, like other failures. The existing `finally` still closes `is`, and its comment about closing regardless of decoding success remains accurate. An I/O error thrown partway through reading the array falls into the existing `IOException` catch.

The class header comment describes the thread as downloading and decoding, and says only I/O errors and non-200 codes leave the image unset. Both statements become incomplete, so I update it to mention the bounds pass, the screen-sized sampling and the out-of-memory case. The javadoc on `returnBitMap` gets a sentence saying the target size is taken from the display when the method is called.

Tests should pin down the sample-size helper, since its rule differs from the common one. A 4000 by 3000 source against 1080 by 1920 should give 2. An 800 by 600 source should give 1. A 4320 by 7680 portrait source against the same screen should give 4: 2160 ≥ 1080 and then 1080 ≥ 1080 are accepted, and 540 and 960 stop the loop. Zero requested dimensions should give 1. A decode test on a byte array that is not an image should return null. A round trip through the stream reader should give back exactly the input bytes, including an empty stream and one longer than the buffer.

Other places stay as they are. `initViews`, the click listener that finishes the screen, and the handler's check of `what` are not touched. The extra key read from the intent does not change. The screen is still opened the same way with the same extra, and the generated view binding still targets the same `imageView` field.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size picture whose URL comes in the "big_picture_index" extra. initViews starts a
- * background thread that downloads and decodes the image. The thread posts the Bitmap to handler,
- * which sets it on imageView on the main thread. Only an HTTP 200 response sends a message; other
- * codes and I/O errors leave the image unset. Tapping the image closes the screen.
+ * background thread that downloads the image into memory, reads its dimensions first and then
+ * decodes it with a sample size so that it is no larger than needed to fill the screen. The thread
+ * posts the Bitmap to handler, which sets it on imageView on the main thread. Only an HTTP 200
+ * response sends a message; other codes, I/O errors and running out of memory while decoding leave
+ * the image unset. Tapping the image closes the screen.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.belbevel.jobhelp.base.BaseActivity;
 import com.belbevel.jobhelp.utils.CommonTitleUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,9 +84,13 @@
 
     /**
      * The request runs on a new thread because Android forbids network access on the main thread;
-     * the result comes back only through handler.
+     * the result comes back only through handler. The screen size is taken when this method is
+     * called and is used to decide how far a large picture is scaled down while decoding.
      */
     public void returnBitMap(String photoUrl) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         // 开启一个线程用于联网
         new Thread(new Runnable() {
             @Override
@@ -99,8 +107,9 @@
                     if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = urlConn.getInputStream();
 
-                        // 根据输入流来创建一个Bitmap对象
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // 先读出全部数据，以便先取尺寸再按屏幕大小采样解码
+                        byte[] data = readStream(is);
+                        Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                         // 向主线程发送一个message
                         Message msg = new Message();
                         msg.what = 0;  // 消息的身份编号
@@ -111,6 +120,9 @@
                 } catch (IOException e) {
                     // MalformedURLException is a subclass of IOException, so a bad URL is logged
                     // here too.
+                    Log.e("HomeBannerActivity == ", "returnBitMap: ", e);
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled picture may not fit; leave the image unset instead of crashing.
                     Log.e("HomeBannerActivity == ", "returnBitMap: ", e);
                 } finally {
                 	// The stream is closed whether or not decoding succeeded.
@@ -127,5 +139,52 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory so that it can be decoded twice: once for the bounds and
+     * once for the pixels.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data scaled down by a power of two so that it still fills reqWidth x reqHeight when
+     * fitted inside it. Returns null if data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side of the sampled picture no smaller than the
+     * matching side of the screen, so a fitted picture is never scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
